A path search only succeeds when it ends in the exact column of the goal, with one block of slack in height. When it is enough to get close, for example to something that cannot be stood on, a caller has to guess a standable column nearby or accept a failure. Let callers of `findPath` say how far from the goal, horizontally, the path may end. The result should still be the route the cost model prefers, blocked positions should still be respected, and a negative distance should be refused. Callers that give no distance must get what they get today.

The search accepts a polled node only when `current.x == goalX && current.z == goalZ` and the height differs by at most one. So there is slack vertically and none horizontally. If the goal column cannot be entered, every other reachable position is expanded and the queue runs dry, even when the search has passed right beside the goal. A caller who only needs to be near has no way to say so.

I want an optional horizontal distance on `findPath`, called `goalRadius`, defaulting to 0.0. It goes last in the parameter list, after `blockedNodes`, so that existing calls compile whether they pass arguments by position or by name. `SimpleHumanoidNavigator` calls `pathfinder.findPath`, and since it passes no radius it gets the default. I make it a `Double` because the estimate already works in straight-line distance through `hypot`, and a reach such as 1.5, which covers the eight surrounding columns, cannot be expressed as a whole number.

The alternative is to leave the search alone and have the caller try several nearby goals in turn. That repeats the search for each candidate, and a failing one is the expensive case because it has to empty the queue. It also picks the first candidate that works, not the cheapest. A single search that stops at any acceptable column settles both, and the goal test is the natural place for it.

The goal test alone is not enough, though. The estimate measures the distance to the goal column itself, so with a radius it would overstate what remains by up to that radius. Suppose the radius is 2.0 and two acceptable nodes are queued: one on the edge with g 6.0, and one in the goal column with g 7.5, both at goal height. With the present estimate their f values are 8.0 and 7.5, so the dearer one is polled first and returned. If the radius is subtracted from the horizontal part, they become 6.0 and 7.5, and the cheaper one wins.

The subtraction has to stop at zero. A node well inside the radius but at the wrong height would otherwise get a negative horizontal part that cancels its height term, so I clamp the horizontal part with `coerceAtLeast(0.0)` and add the 0.35 per block afterwards. Both the start node and the queued neighbours take their h from `heuristic`, so both calls need the radius. The goal test and the estimate should agree on what horizontal distance means, so I give them one small helper for it.

Take a goal at (10, 64, 10). A node at (8, 64, 10) is refused today because its x differs, and its h is 2.0. With a radius of 2.0 its distance is 2.0, the comparison is inclusive, and it is accepted with an h of 0.0. A node at (8, 64, 8) is about 2.83 away, so it is still refused and its h becomes about 0.83. A node at (8, 66, 10) is close enough horizontally but two blocks too high; it is refused with an h of 0.7.

With the default, nothing shifts. The `hypot` of two whole-number differences is at most 0.0 only when both are zero, which is the same column test as now. Subtracting 0.0 and clamping a non-negative value leaves the estimate as it is, so the f values and the tie-break on h are the same too.

Blocked positions need a decision. At present the exact goal triple is exempt from `blockedNodes`. I leave that exemption alone and do not stretch it over the whole radius: a caller who blocks a position near the goal presumably does not want to be sent there, and with a radius there may well be another column to end in. I also considered dropping the exemption when a radius is given, but then a wider radius could lose a path that the exact goal allows. The comment there should say where the exemption stops.

A start that already lies within the radius and within one block of height is accepted on the first poll, and the result is a path with just that node, as happens now when the start is in the goal column. A negative radius could never be satisfied and would only burn through the whole search, so `require` rejects it up front. The same check catches NaN, since NaN >= 0.0 is false.

A test should pin the default against the exact-column behaviour, the inclusive edge at radius 2.0, the refusal at two blocks of height, and a blocked position inside the radius that the path does not end on. The most valuable case is one with two acceptable ends of different cost, where the cheaper must be returned, because that is what breaks if the goal test and the estimate drift apart. A negative radius should throw `IllegalArgumentException`.

@@ -27,8 +27,12 @@
         profile: MovementProfile,
         currentHealth: Double,
         invincible: Boolean,
-        blockedNodes: Set<Triple<Int, Int, Int>> = emptySet()
+        blockedNodes: Set<Triple<Int, Int, Int>> = emptySet(),
+        // How far from the goal column, in blocks of horizontal straight-line distance, the path
+        // may end. 0.0 demands the goal column itself; 1.5 also accepts the eight columns around it.
+        goalRadius: Double = 0.0
     ): TraversalPlanResult {
+        require(goalRadius >= 0.0) { "goalRadius must be zero or more: $goalRadius" }
         val start = SearchNode(
             x = startX,
             y = startY,
@@ -36,7 +40,7 @@
             action = TraversalAction.WALK,
             fallDamage = 0.0,
             g = 0.0,
-            h = heuristic(startX, startY, startZ, goalX, goalY, goalZ),
+            h = heuristic(startX, startY, startZ, goalX, goalY, goalZ, goalRadius),
             parent = null
         )
         // Ties on f go to the node with the smaller h, so among equal totals the one estimated
@@ -55,8 +59,7 @@
         var sawLethal = false
         while (openSet.isNotEmpty()) {
             val current = openSet.poll()
-            // The goal counts as reached within one block vertically.
-            if (current.x == goalX && current.z == goalZ && abs(current.y - goalY) <= 1) {
+            if (isGoalReached(current, goalX, goalY, goalZ, goalRadius)) {
                 return TraversalPlanResult.Success(reconstruct(current))
             }
             for ((dx, dz) in offsets(profile.allowDiagonal)) {
@@ -67,7 +70,9 @@
                     is MovementNodeEvaluator.EvaluationResult.Success -> {
                         val nextKey = Triple(result.x, result.y, result.z)
                         // The goal triple is exempt, but it must match goalY exactly, while the
-                        // goal test above accepts one block of vertical slack.
+                        // goal test above accepts one block of vertical slack. Other positions
+                        // within goalRadius are not exempt, so the path never ends on a blocked
+                        // one when it could stop elsewhere.
                         if (nextKey in blockedNodes && nextKey != Triple(goalX, goalY, goalZ)) continue
                         val moveCost = edgeCost(current, result, dx, dz, goalY, profile)
                         val g = current.g + moveCost
@@ -83,7 +88,7 @@
                                 action = result.action,
                                 fallDamage = result.fallDamage,
                                 g = g,
-                                h = heuristic(result.x, result.y, result.z, goalX, goalY, goalZ),
+                                h = heuristic(result.x, result.y, result.z, goalX, goalY, goalZ, goalRadius),
                                 parent = current
                             )
                         )
@@ -133,11 +138,35 @@
     }
 
     /**
-     * Horizontal straight-line distance plus 0.35 per block of height difference; 3 and 4 blocks
-     * apart horizontally and 2 up gives 5 + 0.7 = 5.7.
-     */
-    private fun heuristic(x: Int, y: Int, z: Int, goalX: Int, goalY: Int, goalZ: Int): Double {
-        return hypot((goalX - x).toDouble(), (goalZ - z).toDouble()) + abs(goalY - y) * 0.35
+     * The goal counts as reached within goalRadius horizontally, edge included, and within one
+     * block vertically.
+     */
+    private fun isGoalReached(node: SearchNode, goalX: Int, goalY: Int, goalZ: Int, goalRadius: Double): Boolean {
+        return horizontalDistance(node.x, node.z, goalX, goalZ) <= goalRadius && abs(node.y - goalY) <= 1
+    }
+
+    /**
+     * Horizontal straight-line distance left until goalRadius is met, plus 0.35 per block of
+     * height difference; 3 and 4 blocks apart horizontally and 2 up gives 5 + 0.7 = 5.7 with a
+     * radius of 0, and 3 + 0.7 = 3.7 with a radius of 2. Inside the radius only height counts.
+     */
+    private fun heuristic(
+        x: Int,
+        y: Int,
+        z: Int,
+        goalX: Int,
+        goalY: Int,
+        goalZ: Int,
+        goalRadius: Double
+    ): Double {
+        // Without taking the radius off, nodes at its edge would look dearer than they are and
+        // a costlier end nearer the goal could be polled first.
+        val remaining = (horizontalDistance(x, z, goalX, goalZ) - goalRadius).coerceAtLeast(0.0)
+        return remaining + abs(goalY - y) * 0.35
+    }
+
+    private fun horizontalDistance(x: Int, z: Int, goalX: Int, goalZ: Int): Double {
+        return hypot((goalX - x).toDouble(), (goalZ - z).toDouble())
     }
 
     /**
